The calendar check in the voice call test can miss events. An event without a title hides every event after it, and an extra event added by the call goes unnoticed. The test should see every event and fail unless exactly one is added.

`eventTitles` uses a single null for two different things. Its `generateSequence` lambda returns null when `moveToNext()` is false, but it also returns null when `c.getString(0)` is null, which is what a row with no `TITLE` gives. `generateSequence` stops at the first null, so an untitled event ends the read as if the cursor were exhausted. The KDoc says that the sequence stops when there is no next row, which is not true in this case.

Take a calendar whose rows have the titles null and "meeting with Bob", in that order. The present code returns an empty list, so the `contains` condition stays false although the meeting exists. With the rows in the opposite order it returns only "meeting with Bob", and the untitled event is lost without a sign. I make the sequence yield the cursor itself while `moveToNext()` succeeds, and I read the title in a `map` step afterwards. Both orders then give two entries, one of them null. The return type has to become `List<String?>`, and `contains("meeting with Bob")` works on that list unchanged. Filtering the nulls out would also stop the early end, but it would still hide an untitled event from the test.

A complete list is only useful if the test looks at all of it. Today `contains` is satisfied by one match, so a tool action that inserts the meeting twice passes. I therefore record the number of events before the call starts and, once the workflow has succeeded, require exactly one more. Starting from an empty calendar, two inserted meetings give 2 where 1 is expected, and the test fails.

I compare with the earlier count and not with a fixed 1, because `DeviceCalendar.install` may put events of its own into the calendar; that would have to be checked there. I compare counts and not whole lists because the query passes null as its sort order, so the row order is not something to rely on. The existing wait for the title stays, as do the checks on the workflow, so the new assertion only adds to what the test pins down.

@@ -86,6 +86,8 @@
     @Test
     fun agentToolActionPutsAMeetingInTheCalendar() {
         val calendarId = DeviceCalendar.install(app)
+        // Counted before the call, so that only the events the call adds are judged below.
+        val eventsBefore = eventTitles(calendarId).size
         startCall()
         backend.backend.state.userSays("Add a meeting with Bob")
         compose.waitText("on your calendar", substring = true)
@@ -95,6 +97,8 @@
         // The workflow stays PENDING until the app reports the tool action's result.
         awaitMain("workflow acked") { workflow.status != "PENDING" }
         assertEquals("SUCCEEDED", workflow.status)
+        // The meeting is the only event added: no duplicate and no untitled event beside it.
+        assertEquals(eventsBefore + 1, eventTitles(calendarId).size)
     }
 
     @Test
@@ -161,12 +165,17 @@
     }
 
     /**
-     * Reads the titles of the calendar's events through the Calendar provider. The sequence stops
-     * when the cursor has no next row, and use closes the cursor.
+     * Reads the titles of the calendar's events through the Calendar provider, one entry per
+     * event. An event without a title gives a null entry. The sequence yields the cursor itself,
+     * so it stops only when there is no next row and not at a null title. use closes the cursor.
      */
-    private fun eventTitles(calendarId: Long): List<String> =
+    private fun eventTitles(calendarId: Long): List<String?> =
         app.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE),
             "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calendarId.toString()), null,
-        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        )!!.use { c ->
+            generateSequence { if (c.moveToNext()) c else null }
+                .map { it.getString(0) }
+                .toList()
+        }
 }
